The queue of waiting threads answers size() and isEmpty() by reading its list without the queue's lock, while other threads change that list under it. A caller can therefore get an outdated count and decide wrongly whether anybody is still waiting for a connection.

Both calls should always reflect the latest completed change, and they should still not have to wait for the queue's lock. Reworking how the queue stores its entries is fine. Arrival order, the null result from an empty queue, and dropping only the first equal entry must stay as they are.

The queue keeps its entries in a LinkedList called m_list. put and get work on it under the queue's lock, and so does remove. isEmpty and size do not: their own comments say that they read the list without that lock. LinkedList makes no promise at all to a reader that is not synchronized with the writer, so those two methods rest on nothing the library guarantees.

What goes wrong is a matter of visibility. When one thread takes the last entry with get and another thread then calls size, nothing orders the second read after the first write. The second thread may go on seeing 1 for a queue that holds 0, or 0 for a queue that has just received its first waiter. It need not fail often to be wrong, and it would be very hard to reproduce.

The number matters because callers act on it. ConnectionPoolBase compares the available count with size() plus a reserved count, and it also compares size() before and after a remove to learn whether its thread was still queued. SimpleConnectionImpl checks size() > 0 before it takes a thread with get. The comment in size says that SimpleConnectionImpl calls it from synchronized methods, so that class is probably safe through its own lock. Whether every call in the pool is covered the same way still has to be checked, and the queue should not depend on the answer.

The smallest remedy is to mark size and isEmpty as synchronized. That would be correct, but it makes a plain count wait for whoever holds the lock, and the lock is held for more than the list operation: put, for instance, writes its exiting trace before it returns. With path tracing on, every size check would queue up behind another thread's logging. I prefer to keep the two reads free of the lock, as they are today, and make them sound.

Another way is to keep the LinkedList and copy its size into a volatile field after each change. That works too, but it records the same fact twice, and each mutating method has to remember to refresh the copy. If the queue owns its storage, the count is the single record of how many entries there are, and the same field serves the locked and the unlocked code.

So I replace the list with a circular array. m_head is the slot of the oldest entry, m_count is the number of entries, and slot turns a position in the queue into an index that wraps at the end of the array. m_count is volatile and changes only under the lock, as the last step of every operation. An unlocked reader therefore sees the count from before a change or from after it, and once the change is complete it sees the new one. The increment and decrement of a volatile field are safe here because only the lock holder performs them.

An array also suits the use. Waiters come and go constantly while the queue probably stays short, so the same few slots get reused and no list node is created for each waiting thread. The price is that the array has to grow: when put finds m_count equal to the array length, grow doubles it and lays the entries out from index 0 in their old order.

Removal has one routine for both callers. removeAt takes a position, moves each older entry one place towards the gap, clears the old head slot and advances m_head. For get the position is 0, so the loop does nothing and the head simply moves on. For remove the work is proportional to how far from the head the entry was found, which is the distance the search has walked anyway.

A short example is A, B, C put into a fresh queue, followed by remove(B). Today the list becomes A, C and remove returns true. In the array the three sit in slots 0, 1 and 2, and B is found at position 1. A moves to slot 1, slot 0 becomes null, m_head becomes 1 and m_count becomes 2. The next two calls to get return A and then C, the same as now. Another thread that calls size after the remove reads 2 with certainty, where the present code might still give it 3.

The wrapping case deserves a walk through as well. With an initial capacity of 8, I put t1 to t8 and call get once, which returns t1 and leaves m_head at 1 with 7 entries. t9 then lands in slot 0, and the array is full. Putting t10 triggers grow: t2 to t8 are copied to slots 0 to 6 and t9 to slot 7 of a 16-slot array, m_head returns to 0, and t10 goes into slot 8. The queue then yields t2 up to t10 in order, exactly as the list does.

A few details of LinkedList have to be carried over by hand. Its remove(Object) calls equals on the argument and stops at the first match, so I keep that direction and that stop. It returns false for null when no null is stored, and since put refuses null, my loop does not run for a null argument and the result is false too. An empty queue still makes get return null, since the test for zero entries comes before anything is taken out.

Vacated slots must be set to null, otherwise the array would hold on to Thread objects that have long since left the queue. removeAt does this for the old head slot. clear goes back to a fresh array of the initial capacity, which drops all references at once and also gives back whatever a burst of waiters made the array grow to.

A test should pin down the order across a wrap followed by growth, the removal of a head, middle and last entry, a duplicate of which only the first goes, remove of an absent object and of null, and reuse after clear. The visibility guarantee cannot be proved by a test, but one that joins no lock and polls size from a second thread until it sees a put is a fair check. What the count cannot do is stay true after it is read. A caller that checks size and then calls get still needs its own lock around the pair, and the comment in size says so.

@@ -5,19 +5,58 @@
  */
 package com.sap.mdm.internal.net;
 
-import java.util.LinkedList;
-import java.util.List;
-
 class SimpleQueue
 {
     private static final com.sap.mdm.logging.MdmLogger LOG = com.sap.mdm.logging.MdmLogger.getLogger(SimpleQueue.classSimpleQueue == null ?
         classSimpleQueue = loadClass("com.sap.mdm.internal.net.SimpleQueue") : SimpleQueue.classSimpleQueue);
 	
-	private List m_list;
+	private static final int INITIAL_CAPACITY = 8;
+
+	// Circular buffer: the oldest entry is in slot m_head, the younger ones follow it and wrap
+	// around the end of the array. Unused slots hold null. Accessed only under the queue's lock.
+	private Object[] m_entries;
+	private int m_head;
+
+	// Number of entries. Changed only under the queue's lock and as the last step of each change;
+	// volatile so that size and isEmpty can read it without the lock.
+	private volatile int m_count;
 
 	SimpleQueue()
 	{
-	    m_list = new LinkedList();
+	    m_entries = new Object[INITIAL_CAPACITY];
+	}
+
+	// Array index of the entry at the given position, counted from the head.
+	private int slot(int position)
+	{
+	    return (m_head + position) % m_entries.length;
+	}
+
+	// Takes out the entry at the given position. The older entries move up by one to close the
+	// gap, so the order is kept and taking the head moves nothing.
+	private Object removeAt(int position)
+	{
+	    Object obj = m_entries[slot(position)];
+	    
+	    for(int i = position; i > 0; i--)
+	        m_entries[slot(i)] = m_entries[slot(i - 1)];
+	    
+	    m_entries[m_head] = null;
+	    m_head = slot(1);
+	    m_count--;
+	    
+	    return obj;
+	}
+
+	// Doubles a full buffer and lays the entries out from index 0 in their present order.
+	private void grow()
+	{
+	    Object[] entries = new Object[m_entries.length * 2];
+	    int upToEnd = m_entries.length - m_head;
+	    System.arraycopy(m_entries, m_head, entries, 0, upToEnd);
+	    System.arraycopy(m_entries, 0, entries, upToEnd, m_head);
+	    m_entries = entries;
+	    m_head = 0;
 	}
 
 	synchronized boolean remove(Object obj)
@@ -26,7 +65,16 @@
 	        LOG.entering("remove", obj);
 	    
 	    // Removes only the first equal entry; returns false if none is present.
-	    boolean res = m_list.remove(obj);
+	    // Null is never queued, so it is never found.
+	    boolean res = false;
+	    for(int i = 0; obj != null && !res && i < m_count; i++)
+	    {
+	        if(obj.equals(m_entries[slot(i)]))
+	        {
+	            removeAt(i);
+	            res = true;
+	        }
+	    }
 	    
 	    if(LOG.bePath())
 	        LOG.exiting("remove", new Boolean(res));
@@ -41,14 +89,14 @@
 	    
 	    // An empty queue yields null, and since put refuses null, a null result always means the
 	    // queue was empty.
-	    if(m_list.size() == 0)
+	    if(m_count == 0)
 	    {
 	        if(LOG.bePath())
 	            LOG.exiting("get", "null");
 	        
 	        return null;
 	    }
-	    Object obj = m_list.remove(0);
+	    Object obj = removeAt(0);
 	    
 	    if(LOG.bePath())
 	        LOG.exiting("get", obj);
@@ -67,7 +115,11 @@
 			"object"});
 	    }
 	    
-	    m_list.add(obj);
+	    if(m_count == m_entries.length)
+	        grow();
+	    
+	    m_entries[slot(m_count)] = obj;
+	    m_count++;
 	    
 	    if(LOG.bePath())
 	        LOG.exiting("put");
@@ -78,8 +130,8 @@
 	    if(LOG.bePath())
 			LOG.entering("isEmpty");
 	    
-	    // Reads the list without the queue's lock, unlike put and get.
-	    boolean res = m_list.isEmpty();    		    
+	    // Needs no lock, unlike put and get: the volatile count shows the latest completed change.
+	    boolean res = m_count == 0;
 
 	    if(LOG.bePath())
 			LOG.exiting("isEmpty", new Boolean(res));
@@ -92,9 +144,9 @@
 	    if(LOG.bePath())
 			LOG.entering("size");
 	    
-	    // Also reads the list without the queue's lock; SimpleConnectionImpl calls it from its own
-	    // synchronized methods.
-	    int res = m_list.size();
+	    // Also needs no lock. The count can change right after it is read, so a caller that acts on
+	    // it together with put, get or remove must hold a lock of its own.
+	    int res = m_count;
 	    
 	    if(LOG.bePath())
 			LOG.exiting("size", new Integer(res));
@@ -107,7 +159,10 @@
 	    if(LOG.bePath())
 			LOG.entering("clear");
 	    
-	    m_list.clear();
+	    // A fresh buffer drops all references and any capacity gained by growing.
+	    m_entries = new Object[INITIAL_CAPACITY];
+	    m_head = 0;
+	    m_count = 0;
 	    
 	    if(LOG.bePath())
 			LOG.exiting("clear");
